The image data object carries its width and height only as raw text, so any screen that wants to reserve space for a picture before it loads has to interpret that text itself and decide what to do with missing or odd values. Let the object answer these questions directly: its size in whole pixels, its proportions, and the matching height or width when one side is fixed by the layout. Absent or unusable dimensions must be reported as unknown, never as an error. The stored text, the encoded form and equality must stay exactly as they are.

The class keeps all six of its properties as nullable Strings, and the comment above them says outright that width and height are held exactly as they appear in the input and that no numeric parsing happens here. That is a sensible way to store what a server sends, but it leaves the two properties that are really measurements in a form nobody can measure with. Anything that wants to lay out a placeholder has to turn text into numbers first.

The cost is more than a conversion. Each consumer has to decide what a null width means, what to do with a value carrying a px suffix, how to treat a percentage, and how to avoid dividing by zero when it works out proportions. If two screens make those choices differently, the same image gets two different boxes. This object owns the text, so it is the right place to settle the interpretation once.

I do not want to change the type of the existing fields. They are public and final, so other code may read them as Strings, and the image record that holds this object encodes it through the nested serializer. Turning width into an int would alter both the Java surface and probably the encoded form. So the Strings stay, and the numbers sit beside them as two private derived ints, pixelWidth and pixelHeight, with accessors.

I compute them at the end of the mask constructor. The no-argument constructor delegates to it with a mask of 0, so both ways of building the object pass through the same point. The fields can then be final like the rest of the class, and a layout pass can ask for the size repeatedly without parsing text each time. Parsing on every call would work too, but it would repeat the same small scan for values that can never change.

One detail matters in that constructor: the parse must read this.width and this.height, not the parameters. The visible pattern for targetRevisionId stores null when its bit is missing, whatever argument was passed, and the other properties probably follow the same rule. If I parsed the arguments, an object built with width text but without the matching bit would have a null width and a non-zero pixel width, which contradicts itself. Reading the stored fields rules that out.

For the unknown case I choose 0 over a nullable Integer or an exception. A picture zero pixels wide is useless for layout, so the value is free to carry that meaning, and callers avoid boxing and null checks. Throwing would be worse, because the constructor would then fail for an otherwise good record just because one dimension is strange. A single predicate, hasPixelSize, says whether both sides are known, and the derived calculations lean on it.

The parser is deliberately narrow. It trims the text, drops one trailing px, trims again, and then accepts only the ASCII digits 0 to 9. A sign, a decimal point, a percent sign or a word makes the result 0. I considered Integer.parseInt with a catch, but it accepts a leading sign, so negative values would need a second check, and it uses an exception for what is ordinary untidy input. A short digit loop states the accepted shape plainly.

Overflow needs care. The loop accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so a very long run of digits yields 0 and does not wrap into some plausible smaller number. Since the check happens after every digit, the long itself never gets near its own limit.

Take width "1200" and height "800". Today the object offers those two Strings and nothing else, so a screen 360 pixels wide cannot learn a height from it. With the new methods, getPixelWidth gives 1200, getPixelHeight gives 800, getAspectRatio gives 1.5, and heightForWidth(360) gives 240. In the other direction, widthForHeight(240) gives 360, which suits a row of images sharing one height.

Now take width "640 px" and height "100%". The Strings are still available unchanged. The new getPixelWidth returns 640, because the suffix and the space before it are stripped, while getPixelHeight returns 0 because of the percent sign. hasPixelSize is therefore false, getAspectRatio is 0, and heightForWidth returns 0 for any argument. The caller learns that the proportions are unknown and can fall back to its own default, with no risk of a division by zero.

Scaling goes through one private helper used in both directions, so the rounding cannot drift apart. It multiplies in long arithmetic, adds half the divisor to round to the nearest pixel, and clamps the result. The upper clamp keeps an extreme ratio inside an int. The lower clamp of 1 is there because 0 already means unknown: a 5000 by 1 strip scaled to 100 wide would round to 0, and the caller would mistake a known size for a missing one.

Equality needs a decision even though its logic does not move. It compares the six stored properties, and I leave the pixel values out. An object with width "300" and another with width "300px" have the same pixel width but hold different text and would encode differently, so treating them as equal would be wrong. Two objects with equal text always derive equal numbers, so comparing them would add nothing. The comment in equals should say this, because a later reader could easily think the new fields were forgotten.

The encoded form is likewise untouched, because the derived ints are not given any element of their own. The image record that encodes this object with ResponseDataSerializer.INSTANCE, and takes its hashCode, needs no change. The comment above the fields does need updating, since its claim that no numeric parsing happens here stops being true, and the overview at the top should mention the derived sizes and that they are never serialized.

Tests should pin the parser through the public accessors: plain digits, a px suffix with and without a space, surrounding blanks, null, blank text, "-5", "12.5", "100%" and a number above Integer.MAX_VALUE, with everything from null onwards giving 0. They should also build an object with all arguments but a mask of 0 and expect an unknown size, check both scaling directions including a non-positive argument and the 5000 by 1 strip, and confirm that "300" and "300px" remain unequal. A round trip through the serializer should show the original width and height text coming back as it went in.

@@ -5,6 +5,9 @@
  * while deserialize reads keys into locals, sets one mask bit per index seen and passes the locals
  * and the mask to the mask constructor. ImageDefault uses ResponseDataSerializer.INSTANCE whenever
  * it encodes or decodes its data property.
+ *
+ * The class also derives whole-pixel sizes from the width and height text, so that layout code can
+ * reserve space for the image before it loads. The derived sizes are never serialized.
  */
 package app.storefront.paragraph;
 
@@ -44,7 +47,8 @@
 
     /**
      * All six properties, including width and height, are kept as nullable Strings exactly as they
-     * appear in the input; no numeric parsing happens here.
+     * appear in the input. The numeric reading of width and height lives in pixelWidth and
+     * pixelHeight and never alters the text.
      */
     public final String targetId;
     public final String alt;
@@ -53,6 +57,12 @@
     public final String height;
     public final String targetRevisionId;
 
+    /**
+     * Whole-pixel readings of width and height; 0 means the text is absent or unusable.
+     */
+    private final int pixelWidth;
+    private final int pixelHeight;
+
     // Each bit of presentFields marks a decoded property; properties without their bit stay null.
     public ResponseData(int presentFields, String targetId, String alt, String title, String width, String height, String targetRevisionId) {
         // Bit n belongs to descriptor element n, so 1 is targetId and 0x20 is targetRevisionId. A
@@ -87,6 +97,11 @@
         } else {
             this.targetRevisionId = targetRevisionId;
         }
+
+        // Read the stored properties, not the arguments, so that a dimension dropped by the mask
+        // also counts as unknown here.
+        this.pixelWidth = parsePixels(this.width);
+        this.pixelHeight = parsePixels(this.height);
     }
 
     /**
@@ -95,12 +110,70 @@
      */
     public ResponseData() {
         this(0, null, null, null, null, null, null);
+    }
+
+    /**
+     * Width in whole pixels, or 0 when the width text is absent or not a plain pixel count.
+     */
+    public final int getPixelWidth() {
+        return this.pixelWidth;
+    }
+
+    /**
+     * Height in whole pixels, or 0 when the height text is absent or not a plain pixel count.
+     */
+    public final int getPixelHeight() {
+        return this.pixelHeight;
+    }
+
+    /**
+     * True when both sides are known, which the ratio and the scaling methods below require.
+     */
+    public final boolean hasPixelSize() {
+        return this.pixelWidth > 0 && this.pixelHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public final float getAspectRatio() {
+        if(!this.hasPixelSize()) {
+            return 0f;
+        }
+
+        return (float)this.pixelWidth / (float)this.pixelHeight;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at the given width. Returns 0 when the size
+     * is unknown or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if(!this.hasPixelSize() || targetWidth <= 0) {
+            return 0;
+        }
+
+        return scale(targetWidth, this.pixelWidth, this.pixelHeight);
+    }
+
+    /**
+     * Width that keeps the proportions of the image at the given height. Returns 0 when the size
+     * is unknown or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if(!this.hasPixelSize() || targetHeight <= 0) {
+            return 0;
+        }
+
+        return scale(targetHeight, this.pixelHeight, this.pixelWidth);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be a ResponseData whose
         // six properties all match under Intrinsics.areEqual, which treats two nulls as equal.
+        // The pixel sizes are left out on purpose: they follow from the text, and "300" and
+        // "300px" stay different although both read as 300 pixels.
         if(this != other) {
             if(other instanceof ResponseData) {
                 ResponseData data = (ResponseData)other;
@@ -180,6 +253,47 @@
         return ToStringHelper.appendAndBuild(new StringBuilder("Data(targetId=").append(this.targetId).append(", alt=").append(this.alt).append(", title=")
                 .append(this.title).append(", width=").append(this.width).append(", height=").append(this.height).append(", targetRevisionId="), this.targetRevisionId,
                 ")");
+    }
+
+    /**
+     * Reads a pixel count such as "300", "300px" or "300 px". Anything else, including signs,
+     * decimals, percentages and values beyond the int range, gives 0 instead of an exception, so
+     * an odd dimension never prevents the object from being built.
+     */
+    private static int parsePixels(String text) {
+        if(text == null) {
+            return 0;
+        }
+
+        String digits = text.trim();
+        if(digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+
+        // Text without any digits leaves the loop at once and keeps the 0.
+        long pixels = 0L;
+        for(int i = 0; i < digits.length(); ++i) {
+            char digit = digits.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return 0;
+            }
+
+            pixels = pixels * 10L + (digit - '0');
+            if(pixels > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+
+        return (int)pixels;
+    }
+
+    /**
+     * Scales otherSide by target / side, rounded to the nearest pixel. All arguments must be
+     * positive. The result is at least 1, because 0 is reserved for an unknown size.
+     */
+    private static int scale(int target, int side, int otherSide) {
+        long scaled = ((long)target * otherSide + side / 2) / side;
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
